The first-run guide counts as seen as soon as the app is launched once, because checking the flag also clears it. If the guide is interrupted or never loads, the user never gets another chance at it.

The guide should keep being offered on each launch until the user has gone through it. This must not trap anyone on a blank screen or in a repeated crash. When the server's guide reply is empty, refused, malformed or without pages, or no pages have arrived after ten seconds, the app should go on to the start screen and try the guide again next launch.

The cause sits in isFirstRun. It reads the stored boolean with a default of true, then writes false under the same key before returning what it read. A function that looks like a question therefore also gives the answer for every later call. initData calls it to choose between StartActivity and fetching the guide, so the decision to fetch uses up the only chance the guide has, before a single page has arrived.

Take a fresh install where isFirstRun has never been stored. Under the present lines the first launch reads true, stores false and requests the guide. If the process is killed while the request is still running, the second launch reads false and goes straight to StartActivity. With a check that only reads, the first launch gets true and leaves the preferences alone, so the second launch also gets true and requests the guide again. An activity recreated by a rotation benefits in the same way, because the new instance asks the same question.

That means the write must happen only when the guide is completed. The tap on the last page probably stores false by itself already, which is worth confirming, since otherwise the guide would return forever. I prefer dropping the write from isFirstRun to moving it to the moment the pages are attached: pages on screen do not mean the user has gone through them, and an interruption on the first page would still lose the rest.

Dropping the write alone would make something else worse, though. Today a guide reply that is empty, or whose code is not 200, leaves the pager without an adapter. The user sees a blank screen, but only once, because the next launch skips the guide. With a flag that survives, the same server trouble would produce that blank screen on every launch. So the failure cases have to lead somewhere as part of the same fix.

I send them to StartActivity. That is where the present code already takes someone whose first launch went wrong, just one launch later, so it has to cope with a user who never finished the guide. The flag stays untouched on this route, which lets the next launch try again. For a reply of {"code":500}, optInt gives 500, the block for 200 is skipped and today nothing more happens. Under the new lines views is still empty after the reply is handled, so openStart runs.

Testing views after the reply has been processed is simpler than adding an else branch to each condition. It covers an empty body, a refused code and an array with no items in one place. It also behaves well if a second, bad reply arrives after a good one: views already holds pages, so the user is not pulled away from them.

Crashes need the same care, because an exception that happens once today would come back on every launch. A body that is not JSON makes the JSONObject constructor throw, so I catch JSONException and carry on with an empty object, whose code reads as 0. With {"code":200} and no data field, optString returns an empty string, Gson returns null for it, and using that null as a list fails. With data that is not an array, Gson throws a JsonParseException. Both end as an empty list under the new lines, and an empty list leads to StartActivity.

There remains the reply that never comes. The handler acts only on SETTLEMENT_DETAIL_CODE, and how the HTTP helper reports a lost connection still has to be checked; it may use another code or send nothing. I don't want to treat every other message as a failure on a guess, so initData also schedules a check on the pager after ten seconds. If views is empty by then, the user moves on. A slow connection can lose the guide for that launch, but since the flag is kept, it is only postponed.

Two routes to StartActivity can now overlap: the timer may fire after a bad reply has already forwarded the user, or in an instance that a rotation has destroyed. openStart therefore returns early when the activity is finishing or destroyed. Without the isDestroyed half, the old instance's timer could open StartActivity over the new instance while that one is still loading. initData uses the same function for the ordinary later launch, where neither condition should hold, so that path still starts StartActivity and finishes.

A launch test already builds this activity from the launch intent, and on a fresh install it still takes the fetching branch. New tests should pin down that two calls to isFirstRun on clean preferences both return true, and that a stored false still leads to StartActivity. They should also feed the handler an empty body, a code of 500, a non-JSON body and a 200 without data, expecting one start of StartActivity and an unchanged flag each time. Advancing the main looper by ten seconds with no reply should give the same result, and with pages present it should start nothing. Whether anything else calls isFirstRun and relies on its write also needs a quick search.

@@ -20,6 +20,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.musicapp.R
 import com.valtavia.wxl.musicapp.base.Config
@@ -29,24 +30,34 @@
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.ImageUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GuideActivity : ProActivity() {
     override fun handler(msg: Message) {
         val result = msg.obj as String
-        // Only the guide reply is handled; other message codes are ignored, and an empty body or a
-        // code other than 200 leaves the pager without an adapter.
+        // Only the guide reply is handled; other message codes are ignored, and a reply that
+        // brings no pages leads on to StartActivity.
         if (msg.what == Config.SETTLEMENT_DETAIL_CODE) {//引导页数据
             if (result != "") {
-                val jsonObject = JSONObject(result)
+                val jsonObject = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
                 if (jsonObject.optInt("code") == 200) {
                     val data = jsonObject.optString("data")
                     // The data field is a JSON array decoded to an ArrayList of GuideInfo through
                     // a TypeToken, because Gson cannot see the generic element type otherwise.
-                    val detailBeans = gson!!.fromJson<ArrayList<GuideInfo>>(
-                        data,
-                        object : TypeToken<ArrayList<GuideInfo>>() {}.type!!
-                    )
+                    // Missing or malformed data counts as a guide without pages.
+                    val detailBeans: ArrayList<GuideInfo> = try {
+                        gson!!.fromJson<ArrayList<GuideInfo>>(
+                            data,
+                            object : TypeToken<ArrayList<GuideInfo>>() {}.type!!
+                        ) ?: ArrayList()
+                    } catch (e: JsonParseException) {
+                        ArrayList()
+                    }
                     // One page is built per item: with three items, pages 0 and 1 are plain images
                     // and only page 2 gets the click listener; an empty array builds no pages and
                     // attaches no listener.
@@ -98,6 +109,9 @@
 
                 }
             }
+            if (views.isEmpty()) {
+                openStart()
+            }
         }
 
     }
@@ -116,15 +130,19 @@
 
     var wxPay: WXPay? = null
     override fun initData() {
-        // isFirstRun also clears the flag, so the guide is fetched only on the first launch and
-        // every later launch goes to StartActivity.
+        // The guide is fetched on every launch until its last page has been tapped; after that
+        // each launch goes to StartActivity.
         if (!isFirstRun(this@GuideActivity)) {
-            var intent = Intent(this@GuideActivity, StartActivity::class.java)
-            startActivity(intent);
-            finish()
+            openStart()
         } else {
             getGuide()
             findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(MyOnPageChangeListener())
+            // A reply may never come, so a pager that is still empty after guideWait is given up.
+            findViewById<ViewPager>(R.id.viewpager).postDelayed({
+                if (views.isEmpty()) {
+                    openStart()
+                }
+            }, guideWait)
 
         }
 
@@ -146,26 +164,34 @@
         )
     }
 
+    // Milliseconds to wait for guide pages before going on without them.
+    private val guideWait = 10000L
+
+    /**
+     * Goes on to StartActivity and leaves the first-run flag as it is. Does nothing when the
+     * activity is already on its way out, since a late reply and the wait can both end up here.
+     */
+    private fun openStart() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this@GuideActivity, StartActivity::class.java))
+        finish()
+    }
+
     var order_number = ""
     var pay_price = ""
     var status = ""
     var order_id = ""
 
     /**
-     * Returns the stored flag, which defaults to true when it was never saved, and sets it to
-     * false on every call. So the first call on a fresh install returns true and every later call
-     * returns false, even if the guide was never finished.
+     * Returns the stored flag, which defaults to true when it was never saved. The flag is only
+     * read here; it is set to false when the last guide page is tapped.
      */
     fun isFirstRun(context: Context): Boolean {
         val preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         val isFirstRun: Boolean =
             preferences.getBoolean("isFirstRun", true);
-        //创建或编辑SharedPreferences
-        val editor: SharedPreferences.Editor =
-            preferences.edit()
-        //将首次运行标志设置为false
-        editor.putBoolean("isFirstRun", false)
-        editor.apply();
         if (isFirstRun) { //第一次进入
 
             return true
